In the product card of an order that can still be changed, a product that is out of stock and not in the cart looks the same as any other product. The only difference is that the add-to-cart button is silently missing, so the customer has to guess why nothing can be done with it.

The card should show at a glance that the product is out of stock, in its picture and in its name and price. A quantity control must stay fully legible, and cards of orders that can no longer be changed must look as they do now. Tapping the card still opens the product.

ProductCard draws the picture, the name and the price line in the same way for every product. The stock only matters further down, inside the isEditable block. There a product in the cart gets a QuantityControl, and otherwise the add button appears only when product.stockAmount is greater than 0. When the stock is 0 and the product is not in the cart, neither branch runs, so the card ends with a small gap under the price. The card knows why there is no button, but it never tells the customer.

The information I need is therefore already in the parameters. I derive one value, isOutOfStock, at the top of the card as isEditable && product.stockAmount <= 0. The isEditable part is important. For an order that can no longer be changed, today's stock says nothing about what was bought, and greying out a delivered item would suggest that something went wrong with it. Those cards should keep full colour whatever the stock is.

The most obvious alternative is a short label such as "out of stock" where the button would be. The card takes its button text from a string resource, so a label should come from one too, with its translations. I would have to check whether a suitable resource exists, and a hard-coded literal would be wrong next to stringResource. A visual treatment needs no wording and fits a single file, so I choose that: a grey, half-transparent picture, half-transparent text and a struck-through name.

I do not want to fade the whole Row. A product can be in the cart although its stock has dropped to 0, and its QuantityControl is then what the customer needs in order to react. Fading the control would make it look disabled, which is a different state that the card already passes through enabled. So the fading covers only the picture and the two texts, and the control and the button stay outside it. The clickable modifier on the Row also stays, so a tap still calls onProductTap for an out-of-stock product.

For the picture, AsyncImage accepts alpha and colorFilter directly. A ColorMatrix with its saturation set to 0 turns the image grey, and I keep the resulting filter in a private top-level value because it never varies. When the product is not out of stock I pass 1f and null, which are the defaults of those two parameters. The image_placeholder drawable goes through the same AsyncImage, so a product whose picture fails to load should be greyed out as well.

The two texts move into a small Column of their own, so that one Modifier.alpha covers both. This inner Column sits inside the existing weighted one and adds no padding or arrangement, so the name and the price keep their places. For the name I pass TextDecoration.LineThrough or null, and null leaves whatever decoration the text style has. I put the picture and the texts into two private composables that take the product and the flag. That way ProductCard still reads as a short outline, and the conditions for the look sit next to what they affect.

The else-if that offers the add button can now test !isOutOfStock instead of repeating the stock comparison. Inside the isEditable block the two conditions are equivalent, because there isOutOfStock is exactly stockAmount <= 0. Using the single value means the button and the greyed look cannot drift apart: a product outside the cart either has the button or is greyed out.

Take an editable order with a product of price 100, quantity 2 and stockAmount 0 that is not in the cart. Today it shows a full-colour picture, the plain name, "100 x 2" and no button. With the new code isOutOfStock is true, so the picture is grey at an alpha of 0.5, the name is struck through and the texts are drawn at 0.5, and there is still no button. With stockAmount 3 the flag is false, so the card keeps its present look and the add button. If the first product is in the cart with quantity 1, its texts and picture are greyed out, while the QuantityControl with quantity 1 and maxQuantity 0 appears exactly as it does now.

One limit remains: the mark is purely visual. A screen reader still reads the name and the price without learning that the product is out of stock. A proper state description needs a translated text, so it belongs with the label idea and its resource. The signature of ProductCard does not change, so callers compile as before and only see the new look.

A test should pin down the combinations of the two inputs that decide the flag: editable with stock 0, editable with stock 1, and not editable with stock 0. Only the first may be greyed out. It should also check that an out-of-stock product in the cart keeps its QuantityControl, that one outside the cart has no add button, and that tapping a greyed card still calls onProductTap. The comment on ProductCard has to mention the new look and the exception for orders that can no longer be changed.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.model.Cart
 import app.model.OrderDetails
@@ -59,10 +63,46 @@
 fun LazyItemScope.OrderDetailFooter(orderDetails: OrderDetails?, context: Context) =
     OrderContactButton(orderDetails, context).RenderContact(this)
 
+/** How strongly the picture, name and price of an out-of-stock product are drawn. */
+private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+/** Draws the picture of an out-of-stock product in shades of grey. */
+private val outOfStockColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** The picture of an order's product, grey and faded when the product is out of stock. */
+@Composable
+private fun OrderProductPicture(product: ShopOrderProduct2, isOutOfStock: Boolean) {
+    AsyncImage(
+        model = product.image,
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.image_placeholder),
+        error = painterResource(R.drawable.image_placeholder),
+        modifier = Modifier.size(70.dp, 80.dp),
+        alpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1f,
+        colorFilter = if (isOutOfStock) outOfStockColorFilter else null,
+    )
+}
+
+/** The name and price of an order's product, faded and with the name struck through when out of stock. */
+@Composable
+private fun OrderProductSummary(product: ShopOrderProduct2, isOutOfStock: Boolean) {
+    Column(Modifier.alpha(if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1f)) {
+        Text(
+            product.name,
+            style = TextStyles.body,
+            color = TextPrimary,
+            textDecoration = if (isOutOfStock) TextDecoration.LineThrough else null,
+            maxLines = 2,
+        )
+        Text("${product.price} x ${product.quantity}", style = TextStyles.caption, color = secondaryText)
+    }
+}
+
 /**
  * One product of an order: picture, name and price. While the order can be changed, a product in
  * the cart shows its quantity control and one that isn't offers to be added ([onProductRemove] is
- * the card's cart button).
+ * the card's cart button); a product that is out of stock has its picture, name and price greyed
+ * out. In an order that can no longer be changed the stock makes no difference to the card.
  */
 @Composable
 fun ProductCard(
@@ -75,23 +115,17 @@
     onProductTap: (ShopOrderProduct2) -> Unit,
     onProductRemove: (ShopOrderProduct2) -> Unit,
 ) {
+    val isOutOfStock = isEditable && product.stockAmount <= 0
     Row(Modifier.fillMaxWidth().clickable { onProductTap(product) }, verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(
-            model = product.image,
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.image_placeholder),
-            error = painterResource(R.drawable.image_placeholder),
-            modifier = Modifier.size(70.dp, 80.dp),
-        )
+        OrderProductPicture(product, isOutOfStock)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(product.name, style = TextStyles.body, color = TextPrimary, maxLines = 2)
-            Text("${product.price} x ${product.quantity}", style = TextStyles.caption, color = secondaryText)
+            OrderProductSummary(product, isOutOfStock)
             if (isEditable) {
                 Spacer(Modifier.height(8.dp))
                 if (isInCart && cartItem != null) {
                     QuantityControl(quantity = cartItem.quantity, maxQuantity = product.stockAmount, enabled = enabled, onQuantityChange = onQuantityChanged)
-                } else if (product.stockAmount > 0) {
+                } else if (!isOutOfStock) {
                     TextActionButton(onClick = { onProductRemove(product) }, text = stringResource(R.string.add_to_cart))
                 }
             }
